An entity beneficiary holds only a name, a federal tax Id and a type. For a trust that is too little: a trust is also identified by the date of its agreement and by its trustees, and today neither has a place in the record. Please let it carry both, as optional `trustDate` (yyyy-MM-dd, checked by bean validation) and `trustees` (a list of names), from JSON, setters and the builder alike. They should count in equality, hashing and text output. Entities that give neither must stay valid, and their JSON must not gain properties.

The class describes a beneficiary that is an entity, and its own state is three values: a name, a federal tax Id and a type. The constructor copies exactly those three from the builder after handing the rest to the superclass. An entity in this sense is very often a trust, and `BeneficiaryType` probably has a value for one. For a trust, a name and a tax Id are a thin description.

What is missing is the date of the trust agreement and the people who act for it. Two trusts can easily share a name, and a family may hold several that differ only by date. With the present fields a caller has nowhere to put that information except inside the name, where nothing can read it back reliably. So the need is for two more values on the record, not for a different treatment of the existing ones.

I could hang the new values on a separate subclass for trusts. The builder is generic enough to allow that, but the class already tells kinds of entity apart by its `type` value, not by Java type. A subclass would also need Jackson to know which class to create, and that choice is probably configured on the base class or the mapper. Two optional properties on the existing record avoid the question entirely.

The other decision is how to represent the date. `LocalDate` would be the natural Java type, but Jackson only handles it well with an extra module registered, and whether that is so for the mappers used here would have to be checked. A string in yyyy-MM-dd form works with any mapper, sits next to the tax Id, which is also a string, and cannot shift by a time zone. I take the string and put the format into a constraint.

That constraint is a `@Pattern` on the getter, in keeping with the class, which places its `@NotNull` on getters too. The expression wants four digits, two digits and two digits with hyphens between them. A null value passes `@Pattern`, which is exactly what an entity that is not a trust needs. It checks shape only, so "2015-13-40" gets through while "3/1/2015" is reported. I say so in the comment, so that nobody takes it for a calendar check.

I do not make either value mandatory for trusts. That would be a cross-field rule depending on a particular constant of `BeneficiaryType`, and it would make records that are valid today fail validation the moment the rule arrives. Callers that never heard of these properties have to keep working, so absence stays legal whatever the type is.

The JSON needs the same care. A plain new property would appear as `"trustDate": null` and `"trustees": null` on every entity, under a mapper that writes nulls, and a strict reader on the far side might refuse an unknown name. Marking both fields with `@JsonInclude` and `NON_NULL` keeps them out unless they are set. Jackson merges annotations across the field, getter and setter of one property, so it is enough to state it on the field. I choose `NON_NULL` over `NON_EMPTY` because an empty list would otherwise be dropped on writing and come back as null, which is not equal to what went out.

As an example, take a trust with type T and the properties `"trustDate": "2015-03-01"` and `"trustees": ["First Trustee", "Second Trustee"]`. At present there is no property to receive either, so depending on the mapper's settings they are rejected or silently lost. With the new setters, `getTrustDate()` returns "2015-03-01" and `getTrustees()` returns both names in the order given. The builder reaches the same state through its own two methods, because the constructor now copies five values.

Equality is where leaving the new values out would do real harm. The last check in `equals` today is on the type, after which it returns true, so two trusts that agree on everything up to there and differ only in date would count as the same beneficiary. I add both comparisons after the type check, in the same null-safe form. With "2015-03-01" on one side and "2018-06-15" on the other the result becomes false, and with null on both sides it is still true.

The trustees are compared as lists, so order matters: the same two names swapped make an unequal record. Comparing as sets would hide duplicates and would also disagree with the list's own hash code, since `List.hashCode` depends on order. Keeping both methods on the list's own definition means they cannot contradict each other, and a caller who cares about a canonical order can sort before setting.

In `hashCode` the type stops being the final fold and two more follow it, each with 43 for null. The comment beside it gives the formula for the case where every field is null, so it has to grow from three folds to five. With a superclass hash of 0, the present lines give 152263 for an entity with nothing set, and the new ones give 530030083. The number changes even for entities that are not trusts, which is harmless as long as nobody persists hash codes, and in Java nobody should.

The two `toString` methods, on the record and on the builder, gain the same pair after the type. Putting them last leaves the present text intact up to the type and only moves the closing bracket. An entity with no trust data therefore ends in `, trustDate=null, trustees=null)`, which is consistent with how the tax Id prints when it is absent.

The list is the first mutable value this class itself holds. I keep it by reference, in the builder and in the setter, just as every other value is assigned directly. Copying would be defensible, but doing it in one path and not the other would only confuse, and Jackson builds a fresh list of its own anyway. A caller who goes on changing the list after passing it would change the beneficiary's hash, so that is worth remembering in review.

Tests should pin the edges more than the plumbing. A round trip through JSON for a trust with two trustees should produce an equal object, and an entity with neither value should serialise without either property name appearing. Validation should accept a null date and "2015-03-01" and reject "3/1/2015". Equality needs one case differing only by date and one differing only in trustee order. Finally, a builder call that sets both values should give the same object as the setters do.

@@ -1,17 +1,21 @@
 /*
- * Holds a beneficiary that is an entity, adding a name, a federal tax Id and a beneficiary type to
- * the state held by the Beneficiary base class. It can be filled by Jackson through the
- * no-argument constructor and the annotated setters. It can also be filled through the builder,
- * whose fluent methods store values that the constructor copies across when build() runs.
- * Equality, hashing and text output first defer to the superclass and then add the three fields
- * here, so a new field has to be added to all of them and to the builder together.
+ * Holds a beneficiary that is an entity, adding a name, a federal tax Id, a beneficiary type and,
+ * for a trust, its date and trustees to the state held by the Beneficiary base class. It can be
+ * filled by Jackson through the no-argument constructor and the annotated setters. It can also be
+ * filled through the builder, whose fluent methods store values that the constructor copies across
+ * when build() runs. Equality, hashing and text output first defer to the superclass and then add
+ * the five fields here, so a new field has to be added to all of them and to the builder together.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.util.List;
 
 /**
  * The beneficiary record for an entity, with a name and
@@ -34,13 +38,28 @@
 	@JsonProperty("type")
 	private BeneficiaryType type;
 	
+	/**
+	 * The date of the trust agreement as yyyy-MM-dd, or null when none was given. A null date is
+	 * left out of the JSON, so entities that are not trusts are written without it.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("trustDate")
+	private String trustDate;
+	
+	/** The names of the trustees, left out of the JSON when null in the same way */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("trustees")
+	private List<String> trustees;
+	
 	public EntityBeneficiary(EntityBeneficiaryBuilder<?,?> builder) {
-		// The superclass constructor runs first and reads its own part of the builder. The three
+		// The superclass constructor runs first and reads its own part of the builder. The five
 		// fields below take only this builder's values, which stay null if they were never set.
 		super(builder);
 		this.name = builder.name;
 		this.federalTaxId = builder.federalTaxId;
 		this.type = builder.type;
+		this.trustDate = builder.trustDate;
+		this.trustees = builder.trustees;
 	}
 	
 	public EntityBeneficiary() {}
@@ -86,7 +105,31 @@
 		if (type == null ? otherType != null : !type.equals(otherType)) {
 			return false;
 		}
+		String trustDate = getTrustDate();
+		String otherTrustDate = beneficiary.getTrustDate();
+		if (trustDate == null ? otherTrustDate != null : !trustDate.equals(otherTrustDate)) {
+			return false;
+		}
+		// Lists compare in order, so the same trustees in another order do not match.
+		List<String> trustees = getTrustees();
+		List<String> otherTrustees = beneficiary.getTrustees();
+		if (trustees == null ? otherTrustees != null : !trustees.equals(otherTrustees)) {
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Bean validation checks only the shape of the date, not that the day exists. A null date
+	 * passes, since an entity that is not a trust has none.
+	 */
+	@Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}")
+	public String getTrustDate() {
+		return trustDate;
+	}
+	
+	public List<String> getTrustees() {
+		return trustees;
 	}
 	
 	public String getFederalTaxId() {
@@ -114,13 +157,27 @@
 		int hashCode = super.hashCode();
 		String name = getName();
 		// Each field folds in as result times 59 plus its hash, with 43 for null. With a
-		// superclass hash S and all three fields null, the result is ((S*59+43)*59+43)*59+43,
-		// wrapping on int overflow.
+		// superclass hash S and all five fields null, the result is
+		// ((((S*59+43)*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
 		int result = hashCode * 59 + (name == null ? 43 : name.hashCode());
 		String federalTaxId = getFederalTaxId();
 		result = result * 59 + (federalTaxId == null ? 43 : federalTaxId.hashCode());
 		BeneficiaryType type = getType();
-		return result * 59 + (type != null ? type.hashCode() : 43);
+		result = result * 59 + (type != null ? type.hashCode() : 43);
+		String trustDate = getTrustDate();
+		result = result * 59 + (trustDate == null ? 43 : trustDate.hashCode());
+		List<String> trustees = getTrustees();
+		return result * 59 + (trustees == null ? 43 : trustees.hashCode());
+	}
+	
+	@JsonProperty("trustDate")
+	public void setTrustDate(String trustDate) {
+		this.trustDate = trustDate;
+	}
+	
+	@JsonProperty("trustees")
+	public void setTrustees(List<String> trustees) {
+		this.trustees = trustees;
 	}
 	
 	@JsonProperty("federalTaxId")
@@ -141,7 +198,8 @@
 	@Override
 	public String toString() {
 		return "EntityBeneficiary(super=" + super.toString() + ", name=" + getName() + ", federalTaxId="
-			+ getFederalTaxId() + ", type=" + getType() + ")";
+			+ getFederalTaxId() + ", type=" + getType() + ", trustDate=" + getTrustDate()
+			+ ", trustees=" + getTrustees() + ")";
 	}
 	
 	/** Class used to help build the object */
@@ -163,6 +221,21 @@
 		private String name;
 		private String federalTaxId;
 		private BeneficiaryType type;
+		private String trustDate;
+		private List<String> trustees;
+		
+		/** The date of the trust agreement as yyyy-MM-dd */
+		@JsonProperty("trustDate")
+		public B trustDate(String trustDate) {
+			this.trustDate = trustDate;
+			return self();
+		}
+		/** The names of the trustees */
+		@JsonProperty("trustees")
+		public B trustees(List<String> trustees) {
+			this.trustees = trustees;
+			return self();
+		}
 		
 		@Override
 		public abstract C build();
@@ -190,7 +263,8 @@
 		@Override
 		public String toString(){
 			return "EntityBeneficiary.EntityBeneficiaryBuilder(super=" + super.toString() + ", name=" + 
-				this.name + ", federalTaxId=" + this.federalTaxId + ", type=" + this.type + ")";
+				this.name + ", federalTaxId=" + this.federalTaxId + ", type=" + this.type +
+				", trustDate=" + this.trustDate + ", trustees=" + this.trustees + ")";
 		}
 	}
 }
